Calling `draw` on `TextLayoutHolder` leaves the caller's canvas translated. With only a title, the canvas ends up shifted by (left - leftOffset, top). With a subtitle, it ends up at the subtitle's position. A second `draw` on the same canvas therefore puts the text further down and to the right each time, and anything the caller draws afterwards lands in the wrong place.

`draw` should leave the canvas exactly as it received it, and the title and subtitle should appear where they do today. Callers that relied on the leftover shift will see the canvas unshifted after the call. When both layouts are null, the canvas should not be touched at all.

Today `draw` begins with an unconditional `canvas.translate(left - leftOffset, top)` and draws the title there. If a subtitle exists, it applies a second relative translation, `-(left - leftOffset) + secondLineOffsetX - secondLineSpacing` horizontally and `secondLineTop` vertically, and draws the subtitle. Nothing is saved or restored, and the Javadoc above the method states this openly: the translations stay in effect after the call.

That is the bug. Android views and drawables are expected to return the canvas in the state they got it, because the same canvas is passed from one draw call to the next within a frame. A holder that leaves the matrix shifted pushes that shift onto whatever the caller draws next. If the caller draws the holder twice, for example for a shadow pass and a text pass, or simply invalidates and draws again on a reused canvas, the offsets add up.

Take the values already used in the existing comment: left 10, leftOffset 2, top 5, secondLineOffsetX 4, secondLineSpacing 1, secondLineTop 20. The first call draws the title at (8, 5) and the subtitle at (3, 25), and the canvas is left at (3, 25). On a second call the first translate moves the origin to (11, 30), so that is where the title appears. The relative subtitle translate of (-5, 20) then moves it to (6, 50). With only a title the leftover is (8, 5), so a second call draws the title at (16, 10). Neither result matches what the fields describe.

There is a smaller wart too. When both layouts are null, the method still translates the canvas and leaves it shifted even though it draws nothing.

The obvious minimal fix is to wrap the existing body in `canvas.save()` and `canvas.restoreToCount(...)`. That alone cures the leak. It keeps the awkward relative subtitle translation, though. That translation exists only to undo the title's x shift by adding its negation back in, which is harder to read than it needs to be and does floating-point arithmetic to cancel a value it never needed. Since I am saving and restoring anyway, I prefer to save around each layout separately. Each one is then positioned directly from the caller's origin: the title at (left - leftOffset, top) and the subtitle at (secondLineOffsetX - secondLineSpacing, top + secondLineTop).

Those absolute coordinates are exactly what the old chained translations produce. The x offsets cancel as the old comment says, and the y offsets add, top plus secondLineTop. So every existing layout stays where it is on screen. With the example values, the new code draws the title at (8, 5) and the subtitle at (3, 25), the same as before. After the call the canvas is back at its original matrix, so a second call draws at (8, 5) and (3, 25) again.

One alternative is to compute an inverse translate at the end instead of saving. That would break as soon as a layout's own draw changed the canvas state, and it would still rely on floating-point cancellation. `save` and `restoreToCount` are the standard Canvas mechanism. Restoring to the specific count returned by `save`, rather than calling a bare `restore`, also protects against a layout that leaves an unbalanced save of its own.

I put each draw inside try and finally so the restore happens even if `Layout.draw` throws, for example from a span misbehaving during rendering. Otherwise an exception would leave the caller's canvas both shifted and with an extra save on its stack, which is worse than today's behaviour. This matches how the platform's own drawing code usually guards save and restore pairs. The cost is a few extra lines and no change for the normal path.

Edge cases. With both layouts null, the new code never calls `save` or `translate`, so the canvas is untouched. With only a subtitle, the old code still applied the title translate first and then the relative one, which adds up to the same absolute subtitle position as the new direct translate, so that case is unchanged on screen too. A caller that has its own translation or clip active before calling `draw` keeps it, because the new translations are applied on top and then popped. Negative or fractional offsets behave the same as before, since the values go straight into `translate` without rounding.

The caller-visible difference is the canvas state after the call. Code that drew something after `draw` and counted on the origin sitting at the subtitle position would now draw relative to its own origin. No other file in the program refers to this holder, and the previous behaviour contradicts the Canvas contract, so I accept that change and describe it in the task. The method Javadoc has to be rewritten, because it currently promises the leftover translation. The inline comment about cancelling the title's x shift is replaced by one explaining that the subtitle is positioned from the canvas origin, with the same worked numbers.

For tests, I would use a mock or recording Canvas and check three things. First, the matrix and save count after `draw` equal those before it, for each combination of present and absent layouts. Second, with the example values, the title is drawn under a translation of (8, 5) and the subtitle under (3, 25). Third, two consecutive `draw` calls produce identical positions. A further case should confirm that with both layouts null no save or translate is issued. A case where `Layout.draw` throws should show the save count is still restored.

@@ -85,26 +85,37 @@
     }
 
     /**
-     * The translations stay in effect after the call: the canvas is left shifted by (left -
-     * leftOffset, top) with only a title, or by (secondLineOffsetX - secondLineSpacing, top +
-     * secondLineTop) with a subtitle.
+     * Draws the title at (left - leftOffset, top) and the subtitle at (secondLineOffsetX -
+     * secondLineSpacing, top + secondLineTop), both measured from the canvas origin as passed in.
+     * Each translation is saved and restored around its own layout, so the canvas is left exactly
+     * as it was received and repeated calls draw in the same place. When both layouts are null the
+     * canvas is not touched.
      */
     public void draw(final Canvas canvas) {
         // Drawing the text using Canvas
-        canvas.translate(left - leftOffset, top);
-
         if (titleLayout != null) {
-            titleLayout.draw(canvas);
+            final int titleSaveCount = canvas.save();
+            try {
+                canvas.translate(left - leftOffset, top);
+                titleLayout.draw(canvas);
+            } finally {
+                canvas.restoreToCount(titleSaveCount);
+            }
         }
 
         if (subtitleLayout != null) {
-            // Cancels the title's x shift, so with left 10, leftOffset 2, top 5, secondLineOffsetX
-            // 4, secondLineSpacing 1 and secondLineTop 20 the title is drawn at (8, 5) and the
-            // subtitle at (3, 25).
-            canvas.translate(-(left - leftOffset) + secondLineOffsetX - secondLineSpacing,
-                    secondLineTop);
+            final int subtitleSaveCount = canvas.save();
+            try {
+                // Positioned from the canvas origin, not from the title, so with left 10,
+                // leftOffset 2, top 5, secondLineOffsetX 4, secondLineSpacing 1 and
+                // secondLineTop 20 the title is drawn at (8, 5) and the subtitle at (3, 25).
+                canvas.translate(secondLineOffsetX - secondLineSpacing,
+                        top + secondLineTop);
 
-            subtitleLayout.draw(canvas);
+                subtitleLayout.draw(canvas);
+            } finally {
+                canvas.restoreToCount(subtitleSaveCount);
+            }
         }
     }
 }
